The quality data for a request has only one number for the response phase, read_time, which runs from the start of sending to the end of the response body. A slow server and a slow download both look the same in it, so it cannot tell whether time went to waiting for the server or to pulling the body down. Quality records should also carry the wait up to the response headers (wait_time) and the body transfer after them (body_time). read_time and every other value should keep their current meaning.

Today the listener stamps SystemClock.elapsedRealtime() in sendDataStart into sendStartTime. In responseBodyEnd, if that stamp is non-zero, it stores the difference to the current clock as read_time. The comment above that computation already concedes the weakness: read_time covers the wait for the server as well as the read. The listener also overrides responseHeadersEnd, but only to copy three trace headers. The moment the headers arrive is the natural boundary between waiting and reading, and that moment is thrown away. So the cause is plain: the one event that would split the span is heard, but its timing is never recorded.

What I want is two more entries in qualityInfo. wait_time runs from sendDataStart to responseHeadersEnd, so it is the upload plus the server's think time up to the first response headers. body_time runs from responseHeadersEnd to responseBodyEnd, so it is the transfer of the body alone. read_time stays exactly as it is, from the same start to the same end. Anything that already reads it keeps getting the same number, and the two new keys are purely additive.

To do that I need a fourth stamp, headersEndTime, set in responseHeadersEnd. The existing fields follow the convention that zero means the opening event has not been seen, and every end callback guards on that before writing an elapsed time. I keep that convention for the new stamp. The field comment currently says the stamps are never cleared. That stays true for the three start stamps but not for the new one, so the comment has to say so, and the new field gets its own comment explaining when it is reset.

The reset is the edge case that matters most. The listener reports requestRetry, so one listener probably sees more than one send over the life of a call, with sendDataStart firing again for each attempt. If the first attempt receives headers and the second does not, a stale headersEndTime would pair with the later body end and give a body_time spanning both attempts. So sendDataStart clears headersEndTime to zero when it restamps sendStartTime. After that, body_time is only written when headers arrived after the latest send began. The same concern does not apply to sendStartTime itself, because it is overwritten by each send anyway, as the field comment already states.

I considered computing wait_time and body_time independently, each with its own call to elapsedRealtime. But then wait_time plus body_time would differ from read_time by whatever passes between the calls inside responseBodyEnd, which is small but makes the three numbers disagree. Instead responseBodyEnd takes one reading, now, and uses it for both read_time and body_time. responseHeadersEnd likewise takes one reading, uses it for wait_time, and stores the same value as headersEndTime. Within a single send, wait_time plus body_time then equals read_time exactly, except when the int casts truncate, which needs spans far beyond anything realistic.

With three spans now following the pattern "if the start is non-zero, store now minus start as an int", I add a small private helper, putElapsed, that takes the key, the start stamp and the current reading. It returns without writing when the start is zero. It is used for read_time, wait_time and body_time. I leave connectEnd and dnsEnd alone. They work, they are not part of this feature, and rewriting them would only blur what changes. The helper writes with putInt and an int cast, exactly as the existing read_time code does, so the stored type of read_time does not change.

An example with one send: sendDataStart at 2000 ms, responseHeadersEnd at 2300 ms, responseBodyEnd at 2450 ms. Today qualityInfo gets read_time 450 and nothing else for this phase. Afterwards it gets wait_time 300, body_time 150 and read_time 450, and 300 plus 150 is 450. A large body on a fast server might instead show wait_time 40 and body_time 900, where today all anyone sees is read_time 940.

A second example covers the reset. Suppose a first send at 1000 ms gets headers at 1200 ms, and a retried send starts at 3000 ms. Without the reset, a body end at 3500 ms with no fresh headers would record body_time 2300, which is nonsense. With the reset, headersEndTime is zero after the second sendDataStart, so body_time is not written for that pass, while read_time still records 500. If headers do arrive at 3100 ms, wait_time becomes 100, overwriting the 200 from the first attempt, and body_time becomes 400.

responseHeadersEnd stamps headersEndTime even if sendStartTime is zero. In that case wait_time is skipped by the helper's guard, but body_time can still be measured from the headers to the body end. That is a meaningful number on its own and does not depend on having seen the send. The stamp is taken before the trace headers are copied, so the small amount of map work in that method does not leak into wait_time.

The class comment at the top describes a strict pairing of start and end callbacks. responseHeadersEnd now both closes one span and opens another, and sendDataStart clears a stamp. I extend that comment with a sentence saying so, so it does not mislead the next reader. The comment above the read_time computation also gets a line on body_time and on the shared clock reading, since that is the reason for the single now.

Nothing else a caller sees changes. HttpCallInterceptor still constructs the listener with just the request context, the constructor is untouched, and every override still calls super first. The existing keys ip, dns_type, is_cached_dns, connect_time, dns_time, req_package_size, rsp_package_size, retry_num, read_time and the three trace headers are written under the same conditions with the same values. The new keys join the same qualityInfo bag as the others. Whatever reports that bag probably forwards unknown keys as it does the trace headers, but that still has to be checked on the reporting side before dashboards rely on them.

A test should drive the listener with a controlled clock, or at least check the relationships between values. With sendDataStart, responseHeadersEnd and responseBodyEnd in order, wait_time plus body_time must equal read_time. With responseBodyEnd but no responseHeadersEnd, only read_time appears. With responseHeadersEnd before any sendDataStart, wait_time is absent while body_time is present. With a headers event, then a second sendDataStart, then a body end, body_time must be absent. And read_time must still come out as an int with the same value as before for a plain send-and-read sequence.

@@ -3,6 +3,8 @@
  * Nile client reports events; HttpCallInterceptor makes a new listener for each pass. Each start
  * callback stores an elapsedRealtime stamp in a field. The matching end callback writes the
  * elapsed milliseconds only if that stamp was set, so an end without its start records nothing.
+ * responseHeadersEnd both closes the wait after sendDataStart and opens the body transfer, and
+ * sendDataStart forgets the previous headers stamp so that spans never cross two sends.
  * Every override calls super first.
  */
 package com.teltatra.tup.chain;
@@ -42,12 +44,30 @@
     }
 
     /**
-     * Zero means the start event has not been seen; the stamps are never cleared, so a later start
-     * overwrites the earlier one.
+     * Stores the milliseconds from startTime to now under key, unless startTime is zero, which
+     * means the event that opens the span has not been seen.
+     */
+    private void putElapsed(String key, long startTime, long now) {
+        if (startTime == 0) {
+            return;
+        }
+        int elapsed = (int) (now - startTime);
+        this.request.getRequest().qualityInfo().putInt(key, elapsed);
+    }
+
+    /**
+     * Zero means the start event has not been seen; these start stamps are never cleared, so a
+     * later start overwrites the earlier one.
      */
     private long dnsStartTime;
     private long connectStartTime;
     private long sendStartTime;
+
+    /**
+     * When the response headers arrived, or zero. Unlike the start stamps it is cleared by
+     * sendDataStart, so headers from an earlier send are never paired with a later body.
+     */
+    private long headersEndTime;
 
     @Override
     public void connectEnd(NileRequest request, InetSocketAddress address, NileDnsData dns) {
@@ -112,16 +132,22 @@
         this.request.getRequest().qualityInfo().putLong("rsp_package_size", byteCount);
 
         // read_time runs from sendDataStart to the end of the response body, so it covers the wait
-        // for the server as well as the read.
-        if (sendStartTime != 0) {
-            int readTime = (int) (SystemClock.elapsedRealtime() - sendStartTime);
-            this.request.getRequest().qualityInfo().putInt("read_time", readTime);
-        }
+        // for the server as well as the read; body_time is only the read after the headers arrived.
+        // Both use the same clock reading, so within one send wait_time plus body_time is read_time.
+        long now = SystemClock.elapsedRealtime();
+        putElapsed("read_time", sendStartTime, now);
+        putElapsed("body_time", headersEndTime, now);
     }
 
     @Override
     public void responseHeadersEnd(NileRequest request, Map<String, List<String>> responseHeaders) {
         super.responseHeadersEnd(request, responseHeaders);
+        // wait_time runs from sendDataStart to the end of the response headers: the upload plus
+        // the time the server takes to answer. The same reading opens the span of body_time.
+        long now = SystemClock.elapsedRealtime();
+        putElapsed("wait_time", sendStartTime, now);
+        headersEndTime = now;
+
         // Each of these trace headers is copied under its own name only when present.
         String amzn_id = getFirstHeader("X-Amz-Cf-Id", responseHeaders);
         if (amzn_id != null) {
@@ -143,5 +169,7 @@
     public void sendDataStart(NileRequest request) {
         super.sendDataStart(request);
         sendStartTime = SystemClock.elapsedRealtime();
+        // A new send starts a new wait; headers seen before it belong to an earlier attempt.
+        headersEndTime = 0;
     }
 }
